A single failure in the statistics history does more harm than it should. One event with malformed JSON hides every event after it, and one with an unknown source or action id makes the whole read throw. Unreadable events should be logged by row id and left out, and the rest returned. When recording, a corrupt or full database should be recreated only after the failed transaction has ended. Errors from ending that transaction or SQLite errors from pruning should be logged, not thrown at track2's callers. A failed write must not be logged like a successful one, and truncate should report why its transaction could not start.

The read path has the widest blast radius, so I start there. The query method walks the event cursor and builds one StatsEvent per row, and the only JSONException handler sits outside the whole loop. A parse failure in any row therefore ends the iteration, and the caller receives whatever was collected before it, with nothing in the result to say that it is short.

Unknown ids are worse. Stats.Source.fromId and Stats.Action.fromId throw IllegalArgumentException for an id they do not know, and the present comment says outright that this is not caught. One such row means the caller gets no list at all. The loaders that feed the history, the chronic view and the chart all depend on these reads, so a single stale row can probably break several screens at once.

Take three rows read newest first with ids 7, 6 and 5, where row 6 holds a lone opening brace as its JSON. Today the list contains event 7 only, and event 5 is lost although nothing is wrong with it. With the handler inside the loop the list contains 7 and 5, and the log names event 6 as malformed JSON. If row 6 is sound JSON but carries an unknown source id of 99, today's result is an exception; afterwards it is again 7 and 5, with a message that gives the row id and both stored ids.

To put the handler around one row I want the building of one event in a method of its own. Wrapping the existing body in another try would nest the extras cursor's try, its loop and the new handlers several levels deep, and the part that matters would be hard to find. A private readEvent that either returns a complete event or throws leaves the loop with one question per row. The reused extras model is passed in, so the code still does not allocate one per event.

A broken extras row needs a decision. I could drop just that extra and keep the event, but the extras are data belonging to the event, and an event that silently lacks some of them looks complete when it is not. I prefer to leave the whole event out and say so in the log. The event with the broken extra is missing from today's result as well, since it only joins the list after its extras are read, so the difference is confined to the events that follow.

I keep the two failure kinds in separate handlers. A JSONException still goes to Logger2.logException as it does now, and the id failure goes through LogUtil in the form the class already uses for runtime errors. Each also gets its own message, because malformed JSON and an unknown id point to different causes. I deliberately do not catch every RuntimeException: a SQLite error while reading is a problem with the database, not with one row, and should keep reaching the caller. Once the parsing moves into readEvent, the outer JSONException handler has nothing left to catch and has to go, because the compiler rejects a handler for a checked exception that cannot occur.

On the write side the order of recovery is wrong. When track2 meets a corrupt or full database it calls recreate from within the catch block, while the transaction it began is still open, and only then does the finally block call endTransaction. That asks the library to replace a database in mid-transaction, and afterwards to end a transaction that the new database probably never had. I have not established exactly how the library reacts, but neither step makes sense in that order.

So the catch blocks only note that a recreate is due, and the call itself happens once the finally block is done. Corrupt and full databases are still the only two cases that lead there; any other SQLiteException is merely logged, as before. I leave a failure of recreate itself alone: it still reaches the caller, because at that point there is no working store and hiding that would be worse.

Ending the transaction after such a failure deserves care too. The present handler covers IllegalMonitorStateException and SQLiteException, but the platform's endTransaction throws IllegalStateException when no transaction is current, and that is not a subclass of either. It matters more once recreate depends on getting past this point, since an escaping exception would skip the recovery. Adding that type to the handler lets the recreate and the pruning go ahead, which is what the comment there already intends for pruning.

The log is misleading as well. After any of the caught failures, track2 goes on to write that tracking the stats took so many milliseconds, word for word what a successful write prints. I track whether the write went through: true once the transaction is marked successful, false again if ending it throws. A success keeps its present text, and a failure says that it failed after the measured time. I avoid promising more in that message, such as what precisely remains on disk, because an error at the very end of a transaction is not a good basis for such a claim.

Pruning comes last in track2, outside any handler, so a SQLiteException from truncate goes straight to whoever records statistics. The scheduler's receiver and ward are among those callers, and an error while removing old rows is a poor reason to interrupt them. With a limit of 30 days and a good write followed by a failing delete, the caller today gets an exception although its stats are stored; with a limit of 0 it gets one although nothing was to be recorded. In both cases the error is now logged and track2 returns normally.

I catch this in track2 and not inside truncate. Truncate is public, and someone who calls it directly asks for exactly that work, so they should still learn that it failed. I also do not recreate the database when pruning fails. Throwing away the history is a drastic answer to a failed delete, and if the file really is corrupt, the next write probably runs into it and takes the existing recovery path.

Truncate has one flaw that would undermine this. It begins its transaction inside the try block, so if beginning fails, the finally block still calls endTransaction, and whatever that throws replaces the real cause. The replacement may well be an illegal state error, which the SQLiteException handler in track2 would not catch. With the begin placed ahead of the try, the first error is the one that comes out, and a transaction is ended only if it was begun. The cutoff and both deletes are unaffected.

Tests should pin the three-row case for malformed JSON, an unknown source id, an unknown action id and a malformed extra, each time expecting the sound events in their order, and also an unreadable first row, which today gives an empty list in the JSON case. For writing, a database double that throws SQLiteFullException from persist should see endTransaction before recreate, and one whose delete fails should let track2 return while a direct truncate call still throws. A failing beginTransaction in truncate should surface its own exception, with endTransaction never called.

@@ -55,10 +55,9 @@
 
     /**
      * For each event row a second query loads its extras, so reading n events costs n+1 queries.
-     * The two model objects are reused by reading each cursor position into them. A JSONException
-     * stops the loop and returns the events built so far. An unknown stored source or action id
-     * throws IllegalArgumentException from fromId, which is not caught here, though the finally
-     * block still closes the outer cursor.
+     * The two model objects are reused by reading each cursor position into them. An event that
+     * cannot be read back, because of malformed JSON or an unknown stored source or action id, is
+     * logged and left out; the events after it are still returned.
      */
     public final ArrayList query(final Query query) {
         final ArrayList list = new ArrayList();
@@ -70,35 +69,47 @@
                 final AbstractModel eventExtrasModel = new EventExtrasModel();
                 while (squidCursor.moveToNext()) {
                     historyModel.readPropertiesFromCursor(squidCursor);
-                    final StatsEvent evt = new StatsEvent(historyModel.getRowId(),
-                            Stats.Source.fromId(historyModel.get(EventHistoryModel.SOURCE_TYPE).intValue()),
-                            historyModel.get(EventHistoryModel.TIMESTAMP).longValue(),
-                            Stats.Action.fromId(historyModel.get(EventHistoryModel.ACTION_TYPE).intValue()),
-                            new JSONObject(historyModel.get(EventHistoryModel.EXTRA)));
-                    final SquidCursor<EventExtrasModel> squidCursor7 = sq.query(EventExtrasModel.class,
-                            Query.select().where(EventExtrasModel.EVENT_ID.eq(historyModel.getRowId())).from(EventExtrasModel.TABLE));
                     try {
-                        if (squidCursor7.getCount() > 0) {
-                            while (squidCursor7.moveToNext()) {
-                                eventExtrasModel.readPropertiesFromCursor(squidCursor7);
-                                final JSONObject extra = new JSONObject(eventExtrasModel.get(EventExtrasModel.DATA));
-                                evt.extras.add(extra);
-                            }
-                        }
-                    } finally {
-                        // Each extras cursor is closed per event, so cursors do not pile up while
-                        // the outer one is being iterated.
-                        squidCursor7.close();
+                        list.add(this.readEvent(historyModel, eventExtrasModel));
+                    } catch (final JSONException ex) {
+                        Logger2.logException(ex);
+                        Logger2.tag(TAG).log("query() skipped event %d: malformed JSON", historyModel.getRowId());
+                    } catch (final IllegalArgumentException ex) {
+                        LogUtil.log(TAG, ex, null, null);
+                        Logger2.tag(TAG).log("query() skipped event %d: unknown source=%d or action=%d", historyModel.getRowId(),
+                                historyModel.get(EventHistoryModel.SOURCE_TYPE), historyModel.get(EventHistoryModel.ACTION_TYPE));
                     }
-                    list.add(evt);
-                }
-            }
-        } catch (final JSONException ex) {
-            Logger2.logException(ex);
+                }
+            }
         } finally {
             squidCursor.close();
         }
         return list;
+    }
+
+    /**
+     * Builds one event from the row held by historyModel and loads its extras. Any failure leaves
+     * the whole event unread, so no event is returned with only some of its extras.
+     */
+    private StatsEvent readEvent(final EventHistoryModel historyModel, final AbstractModel eventExtrasModel) throws JSONException {
+        final StatsEvent evt = new StatsEvent(historyModel.getRowId(),
+                Stats.Source.fromId(historyModel.get(EventHistoryModel.SOURCE_TYPE).intValue()),
+                historyModel.get(EventHistoryModel.TIMESTAMP).longValue(),
+                Stats.Action.fromId(historyModel.get(EventHistoryModel.ACTION_TYPE).intValue()),
+                new JSONObject(historyModel.get(EventHistoryModel.EXTRA)));
+        final SquidCursor<EventExtrasModel> squidCursor7 = this.database.query(EventExtrasModel.class,
+                Query.select().where(EventExtrasModel.EVENT_ID.eq(historyModel.getRowId())).from(EventExtrasModel.TABLE));
+        try {
+            while (squidCursor7.moveToNext()) {
+                eventExtrasModel.readPropertiesFromCursor(squidCursor7);
+                evt.extras.add(new JSONObject(eventExtrasModel.get(EventExtrasModel.DATA)));
+            }
+        } finally {
+            // Each extras cursor is closed per event, so cursors do not pile up while query is
+            // iterating the outer one.
+            squidCursor7.close();
+        }
+        return evt;
     }
 
     public final void track2(final Collection<Stats> stats) {
@@ -108,6 +119,8 @@
             final int dbLimit = StatisticsPreferencesFragment.getDatabaseLimitDays(this.context);
             if (dbLimit > 0 && !stats.isEmpty()) {
                 final long currentTimeMillis = System.currentTimeMillis();
+                boolean stored = false;
+                boolean recreate = false;
                 try {
                     // All events and extras of one call are written in a single transaction, so if
                     // it fails before setTransactionSuccessful none of them are kept.
@@ -129,31 +142,45 @@
                         }
                     }
                     database.setTransactionSuccessful();
+                    stored = true;
                 } catch (SQLiteDatabaseCorruptException ex) {
                     Logger2.tag(TAG).d(ex);
-                    // A corrupt or full database is recreated instead of retried; other SQLite
-                    // errors are only logged.
-                    this.database.recreate();
+                    // A corrupt or full database is recreated instead of retried, but only after
+                    // the transaction has ended; other SQLite errors are only logged.
+                    recreate = true;
                 } catch (SQLiteFullException ex2) {
                     Logger2.tag(TAG).d(ex2);
-                    this.database.recreate();
+                    recreate = true;
                 } catch (SQLiteException ex7) {
                     LogUtil.log(StatsRepository.TAG, ex7, null, null);
                 } finally {
-                    // Errors from ending the transaction are logged, so the truncate call below
-                    // still runs.
+                    // Errors from ending the transaction are logged, so the recreate and truncate
+                    // calls below still run.
                     try {
                         database.endTransaction();
-                    } catch (IllegalMonitorStateException | SQLiteException ex3) {
+                    } catch (IllegalMonitorStateException | IllegalStateException | SQLiteException ex3) {
+                        stored = false;
                         LogUtil.log(StatsRepository.TAG, ex3, null, null);
                     }
                 }
+                if (recreate) {
+                    this.database.recreate();
+                }
                 final long currentTimeMillis2 = System.currentTimeMillis();
-                Logger2.tag(StatsRepository.TAG).log("track(stats=%s) took %dms", stats, currentTimeMillis2 - currentTimeMillis);
+                if (stored) {
+                    Logger2.tag(StatsRepository.TAG).log("track(stats=%s) took %dms", stats, currentTimeMillis2 - currentTimeMillis);
+                } else {
+                    Logger2.tag(StatsRepository.TAG).log("track(stats=%s) failed after %dms", stats, currentTimeMillis2 - currentTimeMillis);
+                }
             }
             // Runs even when recording is disabled; with a limit of 0 the cutoff is the current
             // time, so all earlier events are removed.
-            this.truncate(dbLimit);
+            try {
+                this.truncate(dbLimit);
+            } catch (SQLiteException ex4) {
+                // Old rows that could not be pruned are no reason to fail the caller.
+                LogUtil.log(StatsRepository.TAG, ex4, null, null);
+            }
         }
     }
 
@@ -162,9 +189,9 @@
             final long beforeTime = System.currentTimeMillis();
             int countExtras;
             int countEvents;
+            // Begun outside the try, so a failure here is not replaced by one from endTransaction.
+            database.beginTransaction();
             try {
-                database.beginTransaction();
-
                 // The long cast keeps the product from overflowing int: 30 days gives
                 // 2,592,000,000 ms, which exceeds the int maximum of 2,147,483,647, reached at
                 // about 24.9 days.
@@ -179,7 +206,7 @@
                 database.setTransactionSuccessful();
             } finally {
                 // There is no catch here: a failed delete leaves the transaction unmarked, so it
-                // rolls back and the exception reaches the caller, including track2.
+                // rolls back and the exception reaches the caller; track2 logs SQLite errors.
                 database.endTransaction();
             }
             final long afterTime = System.currentTimeMillis();
